The treasury menu grid sizes its options from the smallest screen width read when the view is created. When the hosting activity handles a configuration change itself and that width changes, for example after a window resize or a display size change, the options stay sized for the old width until the view is created again. The menu should follow the new width while it is on screen, with the same two options in the same order and the same response to taps. A plain rotation, which leaves that width alone, should not disturb the grid.

The grid takes its width exactly once. In onCreateView the adapter is built with getResources().getConfiguration().smallestScreenWidthDp, handed to gridView, and nothing revisits that number later. The existing comment says item sizes use this width, so whatever value is current at view creation decides how the options are drawn for the whole life of that view.

The hook that could correct this is already there and does nothing. onConfigurationChanged only calls the parent, and its own comment says so. The platform calls it on a fragment when the activity stays alive through a configuration change instead of being recreated. In that situation onCreateView does not run again, so the adapter keeps its old number. If the activity is recreated, a new view is built and the width is read afresh, so that path is already right. I still have to check which changes the hosting activity declares that it handles; the fault only shows for those that include the smallest width.

The comment about rotation is correct but covers only one kind of change. Turning the device leaves smallestScreenWidthDp alone, which is why a single read looks sufficient. Resizing the app in multi-window mode, folding or unfolding a device, or changing the display size setting can all alter it. Those are the cases where the present code leaves a grid that no longer fits.

Take a view created at 600 whose window is then narrowed so that newConfig.smallestScreenWidthDp is 320. Today onConfigurationChanged passes the object to the parent and returns, and the adapter still holds 600. With the new code the stored gridWidthDp is 600, the incoming value is 320, the two differ, and the grid receives an adapter built with 320. For a rotation at 600 the incoming value is again 600, the comparison finds them equal, and the existing adapter stays attached, exactly as it does today.

I want one place that builds the adapter, because the view creation path and the configuration path must agree on the options, their order and the menu type. So the construction moves into a private fillGrid that takes the width as its argument. onCreateView passes the value it already reads from resources, and onConfigurationChanged passes the one from newConfig. Both end up with AGREGAR followed by CONSULTAR and menu type 0, so a new view gets the same adapter arguments as before. fillGrid also records the width it used, which keeps gridWidthDp from drifting away from what the grid really shows.

The alternative is to call notifyDataSetChanged on the existing adapter. That would not help on its own, since the width goes in through the constructor, and the adapter probably keeps it for its lifetime. Giving the adapter a way to change its width would mean altering a class that other menus probably use too. Replacing the adapter stays inside this fragment and needs nothing new from elsewhere. Another option is to inflate the whole view again, but that is much heavier and would run the preference write as well, for a problem that concerns only item sizes.

The configuration callback may arrive when the fragment has no view. The gridView field is not a safe test for that, because nothing here clears it and the fragment can be retained, so it may still point at a grid from an earlier view. getView() answers the actual question: it is null before a view exists and after it is destroyed. In that case I return early, and nothing is lost, since the next onCreateView reads the current configuration anyway.

The click handling needs no second registration. The TypeSelectionListener is set on the GridView, not on the adapter, and setAdapter leaves it in place, so taps keep going to the same listener after a resize. The listener takes this fragment as its owner, and the fragment instance does not change either. The stored CnfCh_IndexSelectedTes value is also untouched: this fragment writes it only in onCreateView, and a resize is not a new entry into the menu.

There are two limits I accept. Attaching a new adapter puts the grid back at its first item, which hardly matters with two options and happens only when the width really changes. Also, if the layout has variants per screen width, the one already inflated remains in use; only the item sizes follow. Going further would mean inflating again, which I have already ruled out.

A test should create the view at one width, deliver a Configuration with a different smallestScreenWidthDp, and check that gridView.getAdapter() is a new instance with two items while the item click listener is the same object. Delivering a configuration with an equal width should leave the adapter instance unchanged. A third case should call onConfigurationChanged before any view exists and expect it to return quietly. The rendered item size is worth checking on a device, because it depends on how the adapter uses the number.

@@ -35,11 +35,30 @@
     SharedPreferences preferences;
 
     /**
-     * This only delegates to the parent class.
+     * Menor ancho de pantalla, en dp, con el que se armo la grilla actual.
+     */
+    private int gridWidthDp;
+
+    /**
+     * Rebuilds the grid when the smallest screen width changes while the view is alive.
+     * This is only called when the activity handles the change itself; a recreated activity
+     * goes through onCreateView instead.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        //sin vista no hay grilla que ajustar
+        if (getView() == null) {
+            // gridView may still point to the grid of an earlier view, so it is not checked
+            // here. The next onCreateView reads the current width.
+            return;
+        }
+        // smallestScreenWidthDp does not change on rotation, so a plain rotation keeps the
+        // current adapter.
+        if (newConfig.smallestScreenWidthDp != gridWidthDp) {
+            fillGrid(newConfig.smallestScreenWidthDp);
+        }
     }
 
     @Override
@@ -66,19 +85,8 @@
         // Fetched on every view, so a retained instance moved to a new activity holds that
         // activity's manager, not the destroyed one's.
         fragmentManager = getFragmentManager();
-        //data para grilla
-        final String [] elements = {"AGREGAR",
-            "CONSULTAR"
-        };
-        //adaptador para grilla
-        GridOpcionesAdapter adapter =
-                new GridOpcionesAdapter(this.getActivity(),
-                        elements,
-                this.getResources().getConfiguration().smallestScreenWidthDp,
-                        0);
-        // smallestScreenWidthDp does not change on rotation, so item sizes use the same width in
-        // both orientations. Menu type 0 skips every menuType branch in the adapter.
-        gridView.setAdapter(adapter);
+        //armar grilla con el ancho actual
+        fillGrid(this.getResources().getConfiguration().smallestScreenWidthDp);
         //definir listener para items grilla
         gridView.setOnItemClickListener(new TypeSelectionListener(this));
 
@@ -92,4 +100,25 @@
         editor.commit();
         return root;
     }
+
+    /**
+     * Arma la grilla de opciones para el ancho dado y recuerda ese ancho.
+     *
+     * @param widthDp menor ancho de pantalla, en dp, para dimensionar los items.
+     */
+    private void fillGrid(final int widthDp) {
+        //data para grilla
+        final String [] elements = {"AGREGAR",
+            "CONSULTAR"
+        };
+        //adaptador para grilla
+        // Menu type 0 skips every menuType branch in the adapter.
+        GridOpcionesAdapter adapter =
+                new GridOpcionesAdapter(this.getActivity(),
+                        elements,
+                        widthDp,
+                        0);
+        gridView.setAdapter(adapter);
+        gridWidthDp = widthDp;
+    }
 }
